The order sheet bean accepts any int as the delivery mode, although the field's own comment says only two codes exist: 0 for immediate delivery and 1 for on-site delivery. It also accepts a negative deliverer id. A bad value is stored silently and only shows up later as a confusing screen or a wrong audit decision. Out-of-range values should be refused when they are set. This should also apply when an order sheet is rebuilt from its serialized form, since sheets are passed between screens that way. Valid sheets must behave exactly as they do today.

The bean stores `deliverMode` and `deliverId` as plain ints, and their setters simply assign the argument. The comment on `deliverMode` spells out its domain: 0 means immediate delivery and 1 means on-site delivery. Nothing enforces that. `setDeliverMode(2)` or `setDeliverMode(-7)` is stored as given, and `getDeliverMode()` hands it back. `deliverId` is the id of the person who delivers, and a negative value cannot be a real person. Zero probably means "nobody assigned yet", since that is the int default. A negative id is still accepted without complaint.

Order sheets also travel between activities as Serializable extras. The audit screens read them back with `getSerializableExtra("display_order_put")` and then use the fields directly. Default Java deserialization writes the fields without calling any setter. So a check placed only in the setters would leave the most common way these beans are rebuilt unguarded. That is why the fix needs two parts: validation in the setters, and a `readObject` hook that applies the same rules after `defaultReadObject()`.

I considered several approaches. Clamping bad modes to 0 would quietly turn an unknown mode into "immediate delivery", which is a real business claim and the worst thing to invent. Keeping the value and adding an `isXxx` query would push the decision onto every caller, and none of them check today. Refusing the value at the boundary is the honest choice. The setters throw `IllegalArgumentException`, which is the normal signal for a bad argument. `readObject` throws `InvalidObjectException`, the exception the serialization contract provides for a stream whose contents break class invariants. Calling `defaultReadObject()` first keeps the serialized form identical. No field is added, removed or renamed, so `serialVersionUID` stays 1, and existing serialized sheets with valid values still load.

To keep the two codes in one place, I give them names on the class: `DELIVER_MODE_IMMEDIATE` as 0 and `DELIVER_MODE_ON_SITE` as 1. A single private `isValidDeliverMode` check is shared by the setter and `readObject`. The field comment stays accurate, because the meaning of 0 and 1 does not change. The deliverer id rule is small enough to write inline in both spots as `deliverId < 0`.

Here is how example inputs behave. Today, `setDeliverMode(2)` followed by `getDeliverMode()` yields 2. With the new lines, the setter throws `IllegalArgumentException` with the message "deliverMode must be 0 or 1: 2", and the field keeps its previous value because the check runs before the assignment. Today, `setDeliverId(-1)` stores -1. Afterwards it throws "deliverId must not be negative: -1". `setDeliverMode(1)` and `setDeliverId(0)` behave exactly as before.

The default-constructed state matters as an edge case. `deliverMode` starts at 0 and `deliverId` starts at 0, and both pass the new checks. So a fresh bean still serializes and deserializes, and code that never touches these fields is unaffected. A stream whose `deliverMode` is outside 0 and 1, or whose `deliverId` is negative, now fails in `readObject` with `InvalidObjectException`. On the receiving activity this probably surfaces as a runtime failure from the intent extra instead of a bean with a meaningless mode. That failure is the point, but it is a visible change for anything that was producing such values. The other fields (`state`, the ids, the strings) are left alone. `state` is documented as a raw code interpreted by callers, so it has no range here to enforce.

I still have to check how beans are filled from server responses. If a JSON mapper goes through the setters and the server ever sends a mode other than 0 or 1, that parse will now fail loudly. That is the intended behaviour, but it is worth confirming against the server's actual values. The audit screens I know of read `getDetail`, `getOrderGift`, `getState`, `getPersonId`, `getCreateTime`, `getSignPhoto` and `getPhotoId`, and none of those change.

Tests should pin down several things. `setDeliverMode` accepts 0 and 1, and it rejects -1 and 2 with `IllegalArgumentException` while leaving the old value in place. `setDeliverId` accepts 0 and positive ids and rejects -1. A default bean round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. A bean whose `deliverMode` was forced to an invalid value, for example by reflection before writing, fails to deserialize with `InvalidObjectException`.

@@ -7,6 +7,9 @@
  */
 package com.zenvotec.crm.displaymanager.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DisplayOrderBean implements Serializable{
@@ -27,6 +30,14 @@
 	private String createTime = "";//时间
 	private String detail = "";//详情
 	private String orderGift = "";
+	/**
+	 * Delivery mode code for immediate delivery.
+	 */
+	public static final int DELIVER_MODE_IMMEDIATE = 0;
+	/**
+	 * Delivery mode code for on-site delivery.
+	 */
+	public static final int DELIVER_MODE_ON_SITE = 1;
 	private int deliverMode;       //交付方式 ，0为即时交付，1为现场交付
 	private int deliverId;  	   //交付人ID
 	/**
@@ -83,12 +94,18 @@
 		return deliverMode;
 	}
 	public void setDeliverMode(int deliverMode) {
+		if (!isValidDeliverMode(deliverMode)) {
+			throw new IllegalArgumentException("deliverMode must be 0 or 1: " + deliverMode);
+		}
 		this.deliverMode = deliverMode;
 	}
 	public int getDeliverId() {
 		return deliverId;
 	}
 	public void setDeliverId(int deliverId) {
+		if (deliverId < 0) {
+			throw new IllegalArgumentException("deliverId must not be negative: " + deliverId);
+		}
 		this.deliverId = deliverId;
 	}
 	public int getState() {
@@ -111,4 +128,22 @@
 	public void setPhotoId(String photoId) {
 		this.photoId = photoId;
 	}
+
+	private static boolean isValidDeliverMode(int deliverMode) {
+		return deliverMode == DELIVER_MODE_IMMEDIATE || deliverMode == DELIVER_MODE_ON_SITE;
+	}
+
+	/**
+	 * Restores the default serialized fields, then rejects a delivery mode or deliverer id that
+	 * the setters would not accept, since deserialization does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidDeliverMode(deliverMode)) {
+			throw new InvalidObjectException("deliverMode must be 0 or 1: " + deliverMode);
+		}
+		if (deliverId < 0) {
+			throw new InvalidObjectException("deliverId must not be negative: " + deliverId);
+		}
+	}
 }
